Working out whether every selectable invoice is selected can look up almost every id even when the selection is plainly too small. Each reload also builds several temporary lists just to collect the selectable ids. On long invoice lists this is wasted work on the paths behind selection and refresh. Make both cheaper, while the menu icon, the select-all toggle and the selectable ids stay exactly as they are.

The menu icon and the select-all toggle ask the same question, namely whether selectedRows contains everything in selectableRows, and both answer it with containsAll. That call walks selectableRows and does one hash lookup per id until it meets an id that is missing from the selection. When the missing id comes late, nearly the whole set is walked to reach a "no". updateSelectAllState probably runs after every selection change, so this cost recurs while the user ticks rows. The reload coroutine has a different waste: filterIsInstance, filter and map each build a list, and all three lists are discarded once addAll has copied the ids into selectableRows.

For the selection check, the sizes of the two sets already settle most cases. A set with fewer elements than another cannot contain all of it, so comparing sizes first gives the "no" without any lookup. I keep containsAll behind that comparison, because equal sizes alone prove nothing: the selection could hold an id that is no longer selectable. Both callers need the same rule, so I put it in one private function, isEverythingSelected, and use it in both places. Keeping a running count of selected ids would also avoid the walk, but every piece of code that modifies either set would then have to maintain it, which is too much risk for this gain.

Take 500 selectable ids with all but the last one selected. Today containsAll finds 499 ids and fails on the 500th, so it makes 500 lookups before the icon falls through to showSettingsIcon. With the size comparison, 499 is less than 500, so the answer is false with no lookups and the icon is the same. With all 500 selected, the sizes match, containsAll still makes its 500 lookups, and showSearchIcon is called as before. A full selection therefore gets no faster, but the partial selections in between do.

The case with no selectable rows needs care. The size comparison passes for any selection, because no size is below zero, and containsAll on an empty argument is true, so the new function returns true exactly as the bare call does. The hide branch must therefore stay first in the when, and the comment there should name the new function. In onSecureMenuSelected the same case still takes the clearing branch.

For the reload, a single loop over rows can test the type and isSelectable together and add invoiceId straight to selectableRows. The ids go in with the same order and the same handling of duplicates, and an empty result still leaves the set empty. A lazy sequence would also avoid the lists, but the plain loop is shorter and has no wrapper objects. Tests should pin the icon for an empty, a partial and a full selection, and for a selection of equal size that holds a foreign id. They should also check that a reload mixing row types collects only the selectable data rows.

@@ -68,21 +68,29 @@
     }
 
     private fun updateSelectAllState() {
-        // Order matters: with no selectable rows, containsAll is true for any selection, so the
-        // hide case must come first. Example: selectable {a,b} and selected {a} fall to the last
-        // branch.
+        // Order matters: with no selectable rows, isEverythingSelected is true for any selection,
+        // so the hide case must come first. Example: selectable {a,b} and selected {a} fall to the
+        // last branch.
         when {
             selectableRows.isEmpty() -> view.hideSecureMenuItem()
-            selectedRows.containsAll(selectableRows) -> view.showSearchIcon()
+            isEverythingSelected() -> view.showSearchIcon()
             selectedRows.isEmpty() -> view.showClearIcon()
             else -> view.showSettingsIcon()
         }
     }
 
+    /**
+     * Tells whether every selectable id is selected. A selection smaller than selectableRows cannot
+     * cover it, so the sizes are compared first and the ids are looked up only when that is not
+     * enough. Equal sizes alone prove nothing, as the selection may hold ids that are not selectable.
+     */
+    private fun isEverythingSelected(): Boolean =
+        selectedRows.size >= selectableRows.size && selectedRows.containsAll(selectableRows)
+
     override fun onSecureMenuSelected() {
         // Works as a toggle. A full selection is cleared and redrawn here; otherwise every
         // selectable id is added and reload refreshes the view.
-        if (selectedRows.containsAll(selectableRows)) {
+        if (isEverythingSelected()) {
             Analytics.logEvent("preference_invoices_select_none", Bundle().withString("type", "svvitale"))
             selectedRows.clear()
             view.updateSelection(selectedRows)
@@ -123,9 +131,12 @@
             val rows = getInvoicesToSecureRalleno.run(null)
             selectableRows.clear()
             // Only data rows flagged selectable contribute ids; other row types are shown but
-            // never selected.
-            val selectableItems = rows.filterIsInstance<BridgeInvoiceRow.InvoiceToSecureDataRow>().filter { it.isSelectable }
-            selectableRows.addAll(selectableItems.map { it.invoiceId })
+            // never selected. A single pass fills the set without building temporary lists.
+            for (row in rows) {
+                if (row is BridgeInvoiceRow.InvoiceToSecureDataRow && row.isSelectable) {
+                    selectableRows.add(row.invoiceId)
+                }
+            }
             if (rows.isEmpty()) {
                 selectedRows.clear()
                 val query = searchRepository.query
